The radar site lookups can only search one radar type at a time. A caller that wants every site covering a point has to query once per type and merge the results, as the weather facade already does for the short and long types. Passing no type is not an option either, because the query always binds the type as an argument and a missing value cannot be bound. Lookups should accept a null type to mean "any type" and return sites of every type covering the point. Calls that pass a type must behave exactly as they do today.

All three lookup methods, find, findAll and findLimited, build the same selection against the radar_site table. It has four box conditions on the corner columns and a fifth condition, Column.TYPE + " = ?". The matching argument array always holds five values: latitude twice, longitude twice, then type. The only difference between the methods is what they do with the cursor. find takes the first row, findAll collects every row, and findLimited passes maxRows as the limit and collects what comes back.

Because the type condition is fixed in the string, there is no way to ask which sites cover a point regardless of type. A caller who passes null for type probably fails when the statement is prepared: Android's SQLite binding rejects a null string bind argument with an IllegalArgumentException, so the query never runs. The only route to "all sites here" today is to call once per known type and join the lists. That repeats the box test, and the caller has to know the full set of type values in advance.

I want null to mean "do not filter on type". Null is the natural choice because it fails today, so giving it a meaning takes nothing away from any caller that works now. I am not giving an empty string any special meaning. An empty type is still compared literally, as it is now.

One option is a separate set of methods without the type parameter. That would mean three more copies of the selection and three more copies of the cursor mapping, in a file that already repeats both three times. The other option is to let the existing methods decide whether the type condition is present. I prefer the second. Callers keep the names and signatures they already use, and the fix lives in one place instead of six.

So I will pull the selection and the argument array out of the three query calls into two private helpers. buildSelection(type) returns the four box conditions joined by AND and appends " AND " + Column.TYPE + " = ?" only when type is not null. buildSelectionArgs(latitude, longitude, type) returns the four coordinate values, plus the type as a fifth value when it is not null. The two helpers must always agree on whether the fifth placeholder exists. Keeping them side by side, both keyed on the same null check, makes that easy to see and to keep correct.

I need to be careful that the SQL is unchanged when a type is given. Today the string ends with Column.SOUTHEAST_LONGITUDE + " < ? AND " followed by Column.TYPE + " = ?". In the new helper the base ends with Column.SOUTHEAST_LONGITUDE + " < ?", and the appended piece starts with " AND ". Joined, that is the same text character for character. The argument array is also the same five values in the same order. So for any non-null type, SQLite receives exactly the statement and bindings it receives now.

Take the New York point the database test already uses: latitude "40.712775", longitude "-74.005973", type "SHORT". Under the present lines, findLimited binds five values against a five-placeholder selection with limit "2". Under the new lines it binds the same five values against the same selection with the same limit. Whatever row comes back first today comes back first afterwards, so the test expecting "BGM" for SHORT and "AKQ" for LONG is unaffected. The RadarFragment and the facade pass a concrete type and keep their results too.

Now the same point with type null. Under the present lines, binding the fifth argument fails before any row is read. Under the new lines, the selection has four placeholders and the arguments are the four coordinate values. findAll returns every site whose box covers the point, short and long alike. findLimited with "2" returns at most two of them, and find returns one of them.

That last case needs a remark. find has no ORDER BY, and its comment already says that which site counts as "first" is not fixed when boxes overlap. Dropping the type filter makes overlaps more likely, since a short and a long site can easily cover the same point. The same caveat applies to findLimited: with a null type and a limit of "2", which two sites come back depends on SQLite's scan order. I will not add ordering here. That would be a separate decision, and it could change which row the typed lookups return today, which this change must not do. The existing comment stays true as written.

The comment in find about TEXT comparisons also stays accurate. The helper keeps the same operators on the same columns, so the string-comparison caveat ("9" > "10") applies exactly as before. I keep that comment where it is, just above the query, because it describes the box test that the query still performs.

The javadoc for each of the three methods describes the type parameter as "Type of the radar site." That is still true, but it no longer says everything. Since null now has a meaning a caller has to know about, I will extend each @param type line to say that null matches sites of any type. The return descriptions talk about sites "in the given latitude, longitude and type". With a null type that reads a little loosely, but it is not false, and the parameter note covers the difference, so I leave those lines alone. The new helpers also get short javadoc comments in the file's style, with tabs and the same wording pattern.

Nothing else in the three methods needs to change. Each query call keeps "radar_site", null for columns, null for group by, having and order by, and in findLimited the maxRows limit. Only the selection and argument expressions are replaced by the helper calls. The cursor mapping by column index is untouched, because a site's row has the same columns whatever the filter is.

For tests, the first thing to pin down is that the typed lookups are unchanged: the existing SHORT and LONG assertions for the New York point must still pass. Next, findAll with a null type for that point should return at least the sites that the SHORT and LONG calls return, and every returned site's type should be one of those types. findLimited with a null type and "2" should return no more than two sites. find with a null type should return a non-null site for a covered point and null for a point far outside every box, for example in the middle of an ocean. The tests should not assert which site find picks under overlap, since that is not fixed.

Finally, the helpers are private, so nothing outside the class depends on their names. The public signatures of find, findAll and findLimited are untouched. Every existing call site compiles and gets the same results; the only observable change is that a null type now returns results instead of throwing.

@@ -28,7 +28,8 @@
 	 * Returns the first radar site in the given latitude, longitude and type.
 	 * @param latitude Latitude coordinate of the radar site.
 	 * @param longitude Longitude coordinate of the radar site.
-	 * @param type Type of the radar site.
+	 * @param type Type of the radar site, or null to match sites of any 
+	 * type.
 	 * @return First radar site in the given latitude, longitude and type, or
 	 * null if none is stored in the database.
 	 */
@@ -40,12 +41,8 @@
 		Cursor cur = db.query(
 				"radar_site", 
 				null, 
-				Column.NORTHWEST_LATITUDE + " > ? AND " 
-					+ Column.SOUTHEAST_LATITUDE + " < ? AND " 
-					+ Column.NORTHWEST_LONGITUDE + " > ? AND " 
-					+ Column.SOUTHEAST_LONGITUDE + " < ? AND "
-					+ Column.TYPE + " = ?",
-				new String[] {latitude, latitude, longitude, longitude, type}, 
+				buildSelection(type),
+				buildSelectionArgs(latitude, longitude, type), 
 				null, 
 				null, 
 				null);
@@ -73,7 +70,8 @@
 	 * sites would be returned.
 	 * @param latitude Latitude coordinate of the radar site.
 	 * @param longitude Longitude coordinate of the radar site.
-	 * @param type Type of the radar site.
+	 * @param type Type of the radar site, or null to match sites of any 
+	 * type.
 	 * @return List of radar sites in the given latitude, longitude and type. 
 	 * NOTE: If there would be multiple sites covering the given area, multiple 
 	 * sites would be returned.
@@ -85,12 +83,8 @@
 		Cursor cur = db.query(
 				"radar_site", 
 				null, 
-				Column.NORTHWEST_LATITUDE + " > ? AND " 
-					+ Column.SOUTHEAST_LATITUDE + " < ? AND " 
-					+ Column.NORTHWEST_LONGITUDE + " > ? AND " 
-					+ Column.SOUTHEAST_LONGITUDE + " < ? AND "
-					+ Column.TYPE + " = ?",
-				new String[] {latitude, latitude, longitude, longitude, type}, 
+				buildSelection(type),
+				buildSelectionArgs(latitude, longitude, type), 
 				null, 
 				null, 
 				null);
@@ -118,7 +112,8 @@
 	 * sites would be returned.
 	 * @param latitude Latitude coordinate of the radar site.
 	 * @param longitude Longitude coordinate of the radar site.
-	 * @param type Type of the radar site.
+	 * @param type Type of the radar site, or null to match sites of any 
+	 * type.
 	 * @param maxRows Maximum number of rows to be returned.
 	 * @return List of radar sites in the given latitude, longitude and type. 
 	 * NOTE: If there would be multiple sites covering the given area, multiple 
@@ -131,12 +126,8 @@
 		Cursor cur = db.query(
 				"radar_site", 
 				null, 
-				Column.NORTHWEST_LATITUDE + " > ? AND " 
-					+ Column.SOUTHEAST_LATITUDE + " < ? AND " 
-					+ Column.NORTHWEST_LONGITUDE + " > ? AND " 
-					+ Column.SOUTHEAST_LONGITUDE + " < ? AND "
-					+ Column.TYPE + " = ?",
-				new String[] {latitude, latitude, longitude, longitude, type}, 
+				buildSelection(type),
+				buildSelectionArgs(latitude, longitude, type), 
 				null, 
 				null, 
 				null, 
@@ -159,4 +150,39 @@
 		return sites;
 	}
 
+	/**
+	 * Builds the selection matching radar sites whose area covers the given 
+	 * point. The type condition is only included when a type is given.
+	 * @param type Type of the radar site, or null to match sites of any 
+	 * type.
+	 * @return Selection clause for the radar site query.
+	 */
+	private String buildSelection(String type) {
+		String selection = Column.NORTHWEST_LATITUDE + " > ? AND " 
+				+ Column.SOUTHEAST_LATITUDE + " < ? AND " 
+				+ Column.NORTHWEST_LONGITUDE + " > ? AND " 
+				+ Column.SOUTHEAST_LONGITUDE + " < ?";
+		if(type != null) {
+			selection += " AND " + Column.TYPE + " = ?";
+		}
+		return selection;
+	}
+
+	/**
+	 * Builds the arguments for the selection returned by 
+	 * buildSelection(String) for the same type.
+	 * @param latitude Latitude coordinate of the radar site.
+	 * @param longitude Longitude coordinate of the radar site.
+	 * @param type Type of the radar site, or null to match sites of any 
+	 * type.
+	 * @return Selection arguments for the radar site query.
+	 */
+	private String[] buildSelectionArgs(String latitude, String longitude, 
+			String type) {
+		if(type == null) {
+			return new String[] {latitude, latitude, longitude, longitude};
+		}
+		return new String[] {latitude, latitude, longitude, longitude, type};
+	}
+
 }
